Downloading a music track leaves the music list unchanged: the entry still points at the device file and does not count as downloaded until the list is searched again. Worse, asking to download a track that is already downloaded copies the file onto itself and truncates it, while success is reported. After a download, the entry should play from the downloaded copy, and downloaded tracks must never be overwritten.

Today `downloadMusic` looks up the listed entry with `findMusic` and copies `info.getFilePath()` into `new File(dirPath, fileName)` on a pool thread. It then reports success or failure. Nothing updates the entry afterwards. Its `filePath` still names the media store file and its `downloadStatus` stays what it was. The screen gets `onDonwloadAssetSuccess`, but the list it reads through `getMusicList` still describes a track that is not downloaded. The entry only switches over on a later `searchLocalAssets`, because `addMusic` lets a downloaded copy replace an entry that is not downloaded.

The second problem is the self-copy. An entry built by `localMusic` already has `downloadStatus == 4`, and its `filePath` is the file in the download folder. For such an entry, source and target are the same file. `copy` opens the input first and then `new FileOutputStream(target)`, which truncates that same file. The first read then returns -1, the copy "succeeds", and the track is empty. Take an entry with file name "a.mp3" in the download folder. Downloading it today leaves a 0-byte "a.mp3" and reports success. With the new code it reports success straight away and leaves the file alone.

When the entry is already downloaded, I skip the copy and report success, since there is nothing to fetch. After a real copy succeeds, I point the same entry at the target and set `downloadStatus` to 4.

I could rebuild the entry with `localMusic(target)` and pass it to `addMusic`, which already handles the replacement. But `localMusic` titles a track by its file name and clears the artist, so a song from the media store would lose the title and artist it showed a moment earlier. Updating the existing object keeps those fields. I do it in a small synchronized method, so it takes the same lock as `addMusic` and `findMusic`. The objects in the list are shared with the copies `getMusicList` hands out, so the screen probably sees the change on its next redraw without reloading.

Now a media store entry, "/sdcard/Music/b.mp3", with file name "b.mp3". Today it is copied to the download folder, but the listed entry keeps the `/sdcard` path and a status other than 4. With the new code the entry's path is the download folder's "b.mp3" and its status is 4 by the time `onDonwloadAssetSuccess` runs. The handler posts the callback only after the pool thread has updated the entry.

A failed copy still deletes the target and leaves the entry untouched. An unknown file name still reports failure. Callbacks, their order and the progress reports for real copies stay as they are. When the download is skipped, no progress is posted, only success.

A test should download a downloaded entry and check that the file length is unchanged and success arrives. It should also download a media store entry and check that `findMusic` then returns an entry with the target path and `downloadStatus` 4.

@@ -191,18 +191,23 @@
 
     /**
      * Copies the listed music of that file name into the download folder on a pool thread,
-     * reporting progress, then success or failure.
+     * reporting progress, then success or failure. On success the listed music plays from the
+     * copy and counts as downloaded; a music already downloaded is not copied again, only
+     * reported as a success.
      */
     public void downloadMusic(int assetType, final String fileName) {
         final MusicInfo info = findMusic(fileName);
         final String dirPath = PathUtils.getAssetDownloadPath(assetType);
         NvThreadPoolUtils.getExecutor().execute(() -> {
             boolean done = false;
-            if (info != null && info.getFilePath() != null && dirPath != null) {
+            if (info != null && info.downloadStatus == 4) {
+                done = true;
+            } else if (info != null && info.getFilePath() != null && dirPath != null) {
                 File source = new File(info.getFilePath());
                 File target = new File(dirPath, fileName);
                 try {
                     copy(new FileInputStream(source), target, fileName, source.length());
+                    markDownloaded(info, target);
                     done = true;
                 } catch (IOException e) {
                     Log.e(TAG, "failed to download " + fileName, e);
@@ -254,6 +259,15 @@
         } else if (known.downloadStatus != 4 && info.downloadStatus == 4) {
             musicList.set(musicList.indexOf(known), info);
         }
+    }
+
+    /**
+     * Points a listed music at its copy in the download folder and marks it downloaded, keeping
+     * its title and artist.
+     */
+    public synchronized void markDownloaded(MusicInfo info, File target) {
+        info.setFilePath(target.getAbsolutePath());
+        info.downloadStatus = 4;
     }
 
     /**
